The email row in the social list is only useful to someone whose device can open an email from it. If no app can handle the fallback email intent, tapping "Email us" does nothing at all: no screen, no message, and no way to learn the contact address. Even with a mail app installed, there is no way to take the address elsewhere. Users should be able to copy the contact address by long-pressing that row, and a tap that finds no app should copy it too. A short on-screen confirmation should follow each copy. Other rows should behave as they do now.

The email row has one outcome today, which is starting an email. The click handler tests whether the row title matches "Email us" and, if so, calls sentEmail with a literal address array. When the first intent throws, sentEmail turns to a generic send intent, and it starts that one only if resolveActivity returns something. There is no else branch, and the comment there says outright that the tap does nothing. The address itself is never offered to the user in any form they can keep.

The silent case is the real weakness. The resolveActivity check is right to avoid an exception, but it leaves the user with a row that looks broken. The information they want is already in hand at that point, in the addresses parameter. Putting it on the clipboard and saying so turns a dead end into something usable, and it needs no permission and no other app.

I want the same copy available on purpose, not only as a consolation. Somebody may prefer webmail or another device, and a long press is the usual gesture for copying. Both routes should go through one private helper, so the clipboard contents and the confirmation cannot drift apart. I considered showing only a message when no app is found, but that still leaves the user without the address. A dialog with a copy button would be heavier than a single row deserves.

The title test and the address array currently live inside the click handler. The long press needs both, so I move them up to bind time and let the two listeners share them. The match stays the same, so the whole title must still equal "Email us". The one shift is that the email decision is now taken when the row is bound instead of when it is tapped. It therefore agrees with the title the row is displaying, even if the array were altered afterwards without a rebind.

Recycling is the trap here. A view that once showed the email row can be bound again for a different title, and a long-press listener attached only to email rows would stay behind and copy an address from the wrong row. So every bind sets the listener, and it returns whether the row is the email one. Returning true there consumes the gesture, so releasing the finger does not also start an email. Returning false elsewhere leaves the press unconsumed, and lifting the finger after a long hold still opens the page as an ordinary tap does.

Take the title "Email us" on a device where resolveActivity returns null. Under the present lines the condition is false and the method simply ends. Under the new ones the else branch places the address on the clipboard and shows "Email address copied". Now take "Email us!": the match fails before and after, a tap still goes to WebviewFragment, and a long press copies nothing. If sentEmail is handed two addresses a and b and finds no app, the clipboard receives a,b as one string.

What callers pass does not change. ShowAllSocialFragment builds the adapter from an activity and two arrays, and the constructor keeps that shape. The signature of sentEmail also stays, though any other caller of it would now see the copy and the confirmation when nothing can handle the send intent. That seems the right result for them too. The confirmation text is a literal, as the row title already is. Moving it into string resources would be a separate step, along with any translation.

A test should pin four things. A long press on "Email us" fills the clipboard and reports the gesture as handled. A long press on any other title leaves the clipboard alone and reports it as not handled, including on a holder previously bound to the email row. A tap with no resolvable app copies the address, and a tap where the fallback does resolve starts the intent and leaves the clipboard untouched. The comment about the tap doing nothing stops being true, so it has to be reworded, and the file's opening description should mention the copy.

@@ -4,10 +4,14 @@
  * title under "text". Email goes through sentEmail, which first tries an explicit intent aimed at
  * one mail app's compose screen. If starting that intent throws, it falls back to a generic
  * ACTION_SEND intent that is started only when some activity can handle it. The fragment path
- * casts context to HomeActivity, so it needs that activity.
+ * casts context to HomeActivity, so it needs that activity. A long press on the email row copies
+ * the contact address to the clipboard, and the same copy happens when a tap finds no activity
+ * for the fallback intent.
  */
 package com.ralsalia.radiopunjabtoday2018.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,14 +55,27 @@
 
         holder.tvSocialName.text = titleList[position]
         holder.ivSocial.setImageResource(imgList[position])
+        // The regex requires the whole title to equal "Email us".
+        val isEmailRow = titleList[position].matches("Email us".toRegex())
+        val addresses = arrayOf("contact@mail.example")
+        // Views are recycled, so every row sets this listener; otherwise a view that once showed
+        // the email row would keep copying the address under another title.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (isEmailRow) {
+                    copyAddresses(context, addresses)
+                }
+                // Other rows leave the press unhandled, so it still ends as a normal tap.
+                return isEmailRow
+            }
+        })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The regex requires the whole title to equal "Email us".
-                if (titleList[position].matches("Email us".toRegex())){
+                if (isEmailRow){
                     // The subject is the app name, and the body is an empty string rather than
                     // null, so EXTRA_TEXT is still added.
                     sentEmail(context,
-                        arrayOf("contact@mail.example"),
+                        addresses,
                         context.getString(R.string.app_name),"")
                 }else {
                     val fragment = WebviewFragment()
@@ -108,10 +126,23 @@
             if (subject != null) mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             if (body != null) mailIntent.putExtra(Intent.EXTRA_TEXT, body)
             // The check stops startActivity from throwing when no app can handle the intent; in
-            // that case the tap does nothing.
+            // that case the addresses are copied, so the user can paste them elsewhere.
             if (mailIntent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(mailIntent)
+            } else {
+                copyAddresses(mContext, addresses)
             }
         }
     }
+
+    /**
+     * Puts the addresses on the clipboard, joined with commas, and confirms it with a toast.
+     */
+    private fun copyAddresses(mContext: Context, addresses: Array<String>) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Email", TextUtils.join(",", addresses))
+        )
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show()
+    }
 }
